The tracking decorator only knows about the most recent buffering and playback spans. Each new span overwrites the timestamps of the previous one, so nothing survives about how much time a session spent buffering or playing overall. It also cannot tell how often a running stream stalled and had to buffer again. Those are the numbers that show whether streaming quality is acceptable. I want the decorator to keep running session totals for buffering and playback time, plus counts of buffering phases and rebuffering stalls. Other code should be able to read and reset them, and they should appear in the status log.

Today onStateChange compares the incoming state with the stored currentState and stamps four timestamps. Playback ends on PLAYING to non-PLAYING. Buffering starts on non-BUFFERING to BUFFERING. Buffering ends on BUFFERING to non-BUFFERING. Playback starts on non-PLAYING to PLAYING. The derived durations come from getLastBufferingDuration and getLastPlaybackDuration. Both subtract one timestamp from the other, or return -1 when either timestamp is zero or the start lies after the end. The only aggregate values are stateChangesTotal and playCountTotal. Once a second buffering span begins, bufferingStarted is overwritten and the first span's length is gone, except as a line in the log.

That is the gap. A stream that stalls repeatedly shows up only as a series of independent "lastBufferingDuration" log lines. Nothing in the object tells how much time was lost in total. Nothing separates the initial buffering after play() from a stall in the middle of playback. The class already holds exactly the transitions needed to answer both questions, so it is the natural place to accumulate them.

I will add four session totals next to the existing counters:
- bufferingCountTotal counts every entry into BUFFERING.
- rebufferingCountTotal counts only entries into BUFFERING directly from PLAYING.
- bufferingDurationTotal sums completed buffering spans.
- playbackDurationTotal sums completed playback spans.

Each is updated inside the block that already detects its transition. The conditions stay identical to today's, and the new code only hooks into them. The rebuffering check reads currentState inside the buffering-start block. currentState is only overwritten after all four checks, so at that point it is still the previous state, and "currentState == PLAYING" means exactly "playback was running and has now stalled".

For the durations I reuse the existing derivation instead of computing a second difference inline. At the end of playback, playbackEnded has just been stamped, so getLastPlaybackDuration returns the span that has just finished. At the end of buffering, bufferingEnded has just been stamped, so getLastBufferingDuration does the same. I only add the result when it is zero or more. A -1 means the span cannot be derived, and adding it would silently shrink the total.

That case does occur. currentState is seeded from the wrapped player in the constructor. If that player already reports BUFFERING or PLAYING, the first leaving transition finds the matching start timestamp still at zero, and the getter returns -1. The same happens when a state change arrives before play(): the early return skips stamping and leaves currentState untouched. Skipping negatives keeps the totals limited to spans that were actually measured.

I considered accumulating in the playback-start block, where stream_started is sent with getLastBufferingDuration. I rejected it. That block fires on every switch into PLAYING, even when no buffering preceded it. In that case it resends the previous buffering pair's value, as the comment above it notes, so the same span would be counted twice. Summing where buffering ends counts each span exactly once. It also leaves the tracking event and its value untouched, so nothing a server receives changes.

I also considered resetting the totals in play() whenever a new channel starts. That would make them per-channel. stateChangesTotal and playCountTotal are session-wide and are never reset, though, and the new numbers should behave the same way. For callers who want a fresh measurement window, I will add a public resetTotals method. It clears only the four new values. It leaves the existing counters and timestamps alone, because the next transitions still need those timestamps to derive their spans.

The counting rules need some care. bufferingCountTotal counts starts, so a buffering phase that is still open is already counted, but its time is not yet in bufferingDurationTotal. Dividing the two is therefore only exact between phases, and the getter's documentation will say so. A PLAYING to BUFFERING change increments both bufferingCountTotal and rebufferingCountTotal. It also ends a playback span, because the playback-end block fires first, exactly as it already increments playCountTotal. A BUFFERING to BUFFERING report matches none of the blocks, so nothing is counted twice.

Here is a worked example. Assume the player is in some other state, play() has been called, and the timeline is as follows:
- BUFFERING at 1000 ms
- PLAYING at 3500
- BUFFERING at 10000
- PLAYING at 10800
- a non-playing, non-buffering state at 20000

Today this sends stream_started with 2500 and then 800, ends with playCountTotal 2, and logs the last spans: buffering 800 and playback 9200. With the new lines, the same events produce bufferingCountTotal 2, rebufferingCountTotal 1, bufferingDurationTotal 3300 (2500 + 800) and playbackDurationTotal 15700 (6500 + 9200). Both stream_started values stay the same.

A second example: the wrapped player is already PLAYING when the decorator is built, then goes to BUFFERING at 5000 after play(). The playback-end block finds playbackStarted zero, so getLastPlaybackDuration returns -1 and playbackDurationTotal stays 0. bufferingCountTotal and rebufferingCountTotal both become 1. Today only the counters, the timestamps and the -1 log line change.

Several other parts have to follow. log() dumps every counter, so it gets four more lines, with the durations formatted through TimeValueUtils.forLogFromDuration like the existing duration lines. Four public getters and resetTotals go at the end of the class. The header comment gets a sentence about the totals, since it describes what the class keeps. The PlayerFactory construction is unaffected: the constructor signature and existing behaviour do not change.

A test should drive onStateChange with a controlled clock, or with asserted differences, through the example sequence and check the four totals. It should cover a PLAYING-to-BUFFERING transition that counts as rebuffering, and an initial buffering that does not. It should check that a span with a missing start adds nothing. Finally, it should check that resetTotals zeroes the totals while the next completed span is still measured correctly.

@@ -4,7 +4,9 @@
  * which compares each new state with the stored currentState, logs durations and sends a
  * stream_started tracking event carrying the last buffering duration. Player errors send
  * stream_discontinue for the channel last passed to play(). State changes are ignored until play()
- * has set lastChannelStarted.
+ * has set lastChannelStarted. Completed buffering and playback spans are also summed into session
+ * totals, alongside counts of buffering phases and of rebuffering that interrupts running playback;
+ * public getters expose them and resetTotals() starts a fresh measurement window.
  */
 package de.dalvivan.android.player.core.decorators;
 
@@ -34,6 +36,13 @@
     private long bufferingEnded;
     private long playbackStarted;
     private long playbackEnded;
+
+    // Session totals; durations are summed from completed spans only, spans whose duration cannot
+    // be derived (-1) are left out.
+    private long bufferingCountTotal;
+    private long rebufferingCountTotal;
+    private long bufferingDurationTotal;
+    private long playbackDurationTotal;
 
     public TrackingDecorator(Player player, Context context) {
         super(player);
@@ -84,6 +93,10 @@
             // ende der wiedergabe
             playbackEnded = System.currentTimeMillis();
             ++playCountTotal;
+            long playbackDuration = getLastPlaybackDuration();
+            if (playbackDuration >= 0L) {
+                playbackDurationTotal += playbackDuration;
+            }
             logPlayback();
         }
 
@@ -91,12 +104,21 @@
             // anfang des bufferings
             bufferingStarted = System.currentTimeMillis();
             Timber.v(false, "setting bufferingStarted to %s", new Date(bufferingStarted));
+            ++bufferingCountTotal;
+            if (currentState == PlayerState.PLAYING) {
+                // unterbrechung einer laufenden wiedergabe
+                ++rebufferingCountTotal;
+            }
         }
 
         if (currentState == PlayerState.BUFFERING && state != PlayerState.BUFFERING) {
             // ende des bufferings
             bufferingEnded = System.currentTimeMillis();
             Timber.v(false, "setting bufferingEnded to %s", new Date(bufferingEnded));
+            long bufferingDuration = getLastBufferingDuration();
+            if (bufferingDuration >= 0L) {
+                bufferingDurationTotal += bufferingDuration;
+            }
             logBuffering();
         }
 
@@ -135,6 +157,10 @@
         Timber.d(false, "bufferingEnded == %d", bufferingEnded);
         Timber.d(false, "playbackStarted == %d", playbackStarted);
         Timber.d(false, "playbackEnded == %d", playbackEnded);
+        Timber.d(false, "bufferingCountTotal == %d", bufferingCountTotal);
+        Timber.d(false, "rebufferingCountTotal == %d", rebufferingCountTotal);
+        Timber.d(false, "bufferingDurationTotal == %s", TimeValueUtils.forLogFromDuration(bufferingDurationTotal));
+        Timber.d(false, "playbackDurationTotal == %s", TimeValueUtils.forLogFromDuration(playbackDurationTotal));
         logBuffering();
         logPlayback();
     }
@@ -176,4 +202,46 @@
         }
         return playbackEnded - playbackStarted;
     }
+
+    /**
+     * Number of times buffering has started; a phase that is still running is already counted,
+     * while its time is not yet part of getBufferingDurationTotal().
+     */
+    public long getBufferingCountTotal() {
+        return bufferingCountTotal;
+    }
+
+    /**
+     * Number of buffering phases that started directly from PLAYING, i.e. stalls of a running
+     * stream.
+     */
+    public long getRebufferingCountTotal() {
+        return rebufferingCountTotal;
+    }
+
+    /**
+     * Sum of all completed buffering spans in milliseconds.
+     */
+    public long getBufferingDurationTotal() {
+        return bufferingDurationTotal;
+    }
+
+    /**
+     * Sum of all completed playback spans in milliseconds.
+     */
+    public long getPlaybackDurationTotal() {
+        return playbackDurationTotal;
+    }
+
+    /**
+     * Clears the session totals; counters and timestamps used for the last durations stay as they
+     * are, so the next completed span is still measured.
+     */
+    public void resetTotals() {
+        Timber.v(false, "resetTotals()");
+        bufferingCountTotal = 0L;
+        rebufferingCountTotal = 0L;
+        bufferingDurationTotal = 0L;
+        playbackDurationTotal = 0L;
+    }
 }
